While video auto-detection is on, the browser reports a video file to its controller every time the page loads that resource. Players often request the same file several times, for example when seeking, buffering or re-attaching a source, so the same video reaches the controller again and again on one page. Each video should reach the controller only once per page. Separately, there is no way to ask the web view which videos it has found on the current page, for example to show a count or a list. That list should be available and should start empty with each new page.

Today the WebViewClient's onLoadResource checks two things for every resource the page loads. The auto-detect preference must be on, and the lowercased extension that MimeTypeMap reads from the URL must be in VIDEO_EXTENSIONS. If both hold, it calls browserController.videoDownload with a new URLVideo. Nothing remembers what was already reported. onLoadResource fires per request, not per distinct file, so a video element that fetches the same file more than once produces one call per fetch.

Take a page whose player loads "https://x/a.mp4" three times, then loads "https://x/b.WEBM?t=1". Under the present lines the controller gets four videoDownload calls: three for a.mp4 and one for b.WEBM?t=1, whose extension resolves to "webm". Whatever the controller does with each call, whether it shows a prompt or adds a list entry, it does that three times for one video. The controller probably has no notion of page boundaries, so it cannot easily filter the repeats itself. The web view is the place that knows when a page starts.

The fix is to keep a per-page record of reported URLs inside the view. A LinkedHashSet of strings fits. Its add returns false when the URL is already there, so the same call both tests and records, and it keeps insertion order for anyone who later reads the list. With the new lines, the example above gives two calls, one for a.mp4 and one for b.WEBM?t=1, and the recorded list holds those two URLs in that order.

The set has to be cleared in onPageStarted, next to where loadFinish is set to false and before startLoadingPage is called. That makes "per page" mean the same thing the rest of this class already means by a page: the span between page starts. A redirect fires onPageStarted again, so its set starts empty, which is fine because the redirect target is a new document. Going back and forth in history also fires onPageStarted, so returning to a page reports its videos again. I think that is right, because the controller has probably forgotten or acted on the earlier reports by then.

I considered deduplicating on the URLVideo object or in the controller instead. URLVideo lives elsewhere, and I should not assume it has value equality. Pushing the work into the controller means every BrowserController implementation repeats it. The main activity and the holder service both set themselves as controllers, so that would be done twice. Keeping the set in the view also lets me expose it.

The order of conditions in onLoadResource matters. detectedVideos.add(url) goes last in the && chain, so a URL is recorded only when the preference is on and the extension matches. If the user turns auto-detection on while a page is already playing, the next request for that video is still reported, because it was never added while the preference was off. Resources with non-video extensions, like "app.js", never enter the set, so it stays small.

For reading, I add a public accessor that returns the recorded URLs as an unmodifiable copy in first-seen order. A copy means a caller holding the list is not affected by later page starts or new detections, and cannot change the view's own record. The list is empty before any video is found and becomes empty again when a new page starts. Nothing existing changes signature: setBrowserController, isLoadFinish and loadUrl stay as they are, so the callers that construct the view, set themselves as controller and call loadUrl compile and behave as before. The only difference they notice is fewer repeated videoDownload calls.

Threading is probably not a concern. WebViewClient.onPageStarted and onLoadResource are delivered on the UI thread, and callers probably read the list from UI code too, so a plain set without synchronization should be enough. I still have to keep this in mind if detection ever moves to shouldInterceptRequest, which runs on a background thread. The set is a final field initialized before the constructor body sets the clients, so it exists before any callback can fire.

One edge case is that deduplication is by exact URL string. A site that appends a changing token or byte range to the query of each request produces distinct strings, and each is still reported, as today. Normalising URLs, for instance by dropping the query, would risk merging different videos that differ only in a parameter. I leave that out and describe the behaviour accurately in the field's comment. The file's header comment says each loaded resource with a video extension is reported, which stops being true, so I reword it to say each distinct one, once per page.

A test should pin down these cases. Repeated onLoadResource calls with the same video URL produce one videoDownload call. Two different video URLs produce two calls, and the accessor lists them in load order. A non-video URL is neither reported nor listed. After onPageStarted, the list is empty and a previously seen URL is reported again. With the preference off, nothing is recorded, and the first load after switching it on is still reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView with JavaScript on and the system's default user agent. It turns the WebView's
  * callbacks into calls on one BrowserController: a page start, each progress step, a finished URL
- * for the address box, a YouTube page, and each loaded resource whose file extension is a video
- * type. While the history preference is on, finished pages with a URL that URLUtil accepts are
+ * for the address box, a YouTube page, and each distinct loaded resource whose file extension is a
+ * video type, once per page; the video URLs found on the current page can also be read back. While
+ * the history preference is on, finished pages with a URL that URLUtil accepts are
  * also written to the history table. setBrowserController must be called before the first load,
  * because every callback calls the controller without a null check.
  */
@@ -23,8 +24,12 @@
 import hihi.com.videodownload.model.URLVideo;
 import hihi.com.videodownload.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Web view that reports page starts, progress, finished pages, YouTube pages and the video files
@@ -41,6 +46,13 @@
 
     private BrowserController browserController;
     /**
+     * Video URLs already reported for the page now loading or shown, in the order they were first
+     * seen. Cleared when a page starts, so a video the page requests again (for example on each
+     * seek or buffering request) reaches the controller only once per page. URLs are compared as
+     * exact strings, so the same file with a different query is reported again.
+     */
+    private final Set<String> detectedVideos = new LinkedHashSet<>();
+    /**
      * True until a page starts; onProgressChanged then sets it from the progress, so it turns true
      * at 100 even before onPageFinished runs.
      */
@@ -55,6 +67,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 loadFinish = false;
+                detectedVideos.clear();
                 browserController.startLoadingPage();
                 if (url != null && url.contains("youtube.com")) {
                     browserController.loadLinkYoutube();
@@ -80,7 +93,9 @@
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
                 if (SharedPreferencesUtils.getBoolean(SharedPreferencesUtils.KEY_AUTO_DETECTH_VIDEO)
-                        && VIDEO_EXTENSIONS.contains(MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase())) {
+                        && VIDEO_EXTENSIONS.contains(MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase())
+                        && detectedVideos.add(url)) {
+                    // add() is checked last, so a URL is only recorded once it is really reported.
                     browserController.videoDownload(new URLVideo(url));
                 }
             }
@@ -104,6 +119,15 @@
     }
 
     /**
+     * Returns the video URLs reported for the current page, in the order they were first loaded.
+     * The list is an unmodifiable snapshot; it is empty until a video is found and is emptied again
+     * when a new page starts.
+     */
+    public List<String> getDetectedVideos() {
+        return Collections.unmodifiableList(new ArrayList<>(detectedVideos));
+    }
+
+    /**
      * Loads a valid URL as it is; any other text is searched for.
      */
     @Override
